coverValue always copies every field except id, so an address that carries only a few values wipes everything it leaves null. A caller who wants to apply just a new phone number loses the contact, the detailed address, the merchant id and the codes.

Please let callers ask for only the values that are set to be taken over, with null meaning "not supplied". region and the province, city, downtown and street codes describe one place, so they must be replaced together or not at all. Existing calls must behave exactly as they do today, from Java as well.

coverValue assigns ten fields from item to this object without any condition, and leaves only id alone. That suits a caller whose item is a complete address. It does not suit one whose item is partial, because a null in item is copied like any other value. The information that a field was never filled in is lost at the moment of the assignment.

A partial instance is easy to come by. Other parts of the program construct MerchantDistributorAddressDTOS with no arguments and fill it afterwards, so a field nobody touches is null. Take a stored address with id 3, contacts "Warehouse", phone "555-0100", provinceCode "44" and cityCode "4401", and an item where only phone is set, to "555-0199". Under the present lines the result keeps id 3 and gets phone "555-0199", but contacts, provinceCode and cityCode all become null. With the new mode, the result keeps "Warehouse", "44" and "4401", and only phone changes.

I make this an optional parameter of coverValue, onlySet, rather than a second public method. The rule about id is the same in both modes, and so is the set of fields, so two parallel lists of assignments could drift apart when a field is added. The default is false, which keeps existing Kotlin calls as they are. The program also has Java sources, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the one-argument method available to any Java caller.

To avoid a condition on every line, I choose a fallback object once. It is this object when onlySet is true, and item otherwise. Each independent field then becomes item's value, or the fallback's value if item's is null. In the default mode the fallback is item itself, so a null from item falls back to the same null, and the result equals today's plain assignment. That is slightly indirect, so it gets a short comment in the code.

The area fields need different treatment. If I merged them one at a time, an item with provinceCode "31" and cityCode "3101" but no streetCode would leave the old streetCode "440106001" beside the new province. That address would belong to two places at once, which is worse than a missing code. So region, provinceCode, cityCode, downtownCode and streetCode move as a unit: if item sets any of them, all five come from item, nulls included, and otherwise all five stay. In this example streetCode becomes null, which shows honestly that it still has to be chosen. A small private function, hasArea, answers whether any of the five is set.

I leave detailedAddress out of that unit. It is a separate text from the coded area, and an item may well correct one without the other. The consequence is that a new area without a new detailedAddress keeps the old text, so a caller who moves an address should supply both. merchantId and operateType follow the ordinary rule as well: a null keeps the current number, and a set value, including 0, replaces it.

Only null counts as unset. An empty string is a value that somebody supplied, and treating it as missing would leave no way to clear contacts or phone in the new mode. The KDoc states this, along with the area rule, because neither can be guessed from the parameter name. The overview comment at the top also gets a few words, since copying between instances now has two forms. comequals stays as it is, because deciding whether two addresses match is a different question from merging them.

Tests should first pin the default: with an item that has nulls, the one-argument call still copies those nulls and keeps id. In the new mode, an item with only phone set should change phone alone, and an item with no values should change nothing. An item with provinceCode and cityCode but no streetCode should replace all five area fields and clear streetCode. One more case should give item a different id and check that id is kept in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant distributor address in mutable nullable fields, converts it to a
- * DistributorAddressDTO, copies values between instances and passes it between Android components
- * as a Parcelable. writeToParcel and CREATOR.createFromParcel use the same field order, and each
+ * DistributorAddressDTO, copies values between instances (all of them, or only those that are
+ * set) and passes it between Android components as a Parcelable.
+ *
+ * writeToParcel and CREATOR.createFromParcel use the same field order, and each
  * nullable Int travels as a presence flag followed by its value, so the two must always change
  * together. comequals gives a partial equality on four fields; equals is not overridden, so it
  * still compares identity.
@@ -61,18 +63,26 @@
      * Overwrites this object's fields with item's, except id, which keeps its current value;
      * operateType is copied here. Example: if this has id 3 and item has id 7, this keeps id 3 and
      * takes every other field from item.
+     *
+     * With onlySet, a field that is null in item keeps its current value here. Only null counts as
+     * unset; an empty string is copied. region and the four codes describe one place, so they move
+     * together: if item sets any of them, all five are taken from item, nulls included.
      */
-    fun coverValue(item: MerchantDistributorAddressDTOS) {
-        this.cityCode = item.cityCode
-        this.contacts = item.contacts
-        this.detailedAddress = item.detailedAddress
-        this.downtownCode = item.downtownCode
-        this.merchantId = item.merchantId
-        this.phone = item.phone
-        this.provinceCode = item.provinceCode
-        this.region = item.region
-        this.streetCode = item.streetCode
-        this.operateType = item.operateType
+    @JvmOverloads
+    fun coverValue(item: MerchantDistributorAddressDTOS, onlySet: Boolean = false) {
+        // Without onlySet the fallback is item itself, so a null in item is copied as null.
+        val fallback = if (onlySet) this else item
+        val area = if (onlySet && !item.hasArea()) this else item
+        this.cityCode = area.cityCode
+        this.contacts = item.contacts ?: fallback.contacts
+        this.detailedAddress = item.detailedAddress ?: fallback.detailedAddress
+        this.downtownCode = area.downtownCode
+        this.merchantId = item.merchantId ?: fallback.merchantId
+        this.phone = item.phone ?: fallback.phone
+        this.provinceCode = area.provinceCode
+        this.region = area.region
+        this.streetCode = area.streetCode
+        this.operateType = item.operateType ?: fallback.operateType
     }
 
     /**
@@ -81,6 +91,13 @@
      */
     fun comequals(its: MerchantDistributorAddressDTOS): Boolean {
         return its.id == this.id && its.contacts == this.contacts && its.detailedAddress == this.detailedAddress && its.region == this.region
+    }
+
+    /**
+     * True when region or at least one of the province, city, downtown and street codes is set.
+     */
+    private fun hasArea(): Boolean {
+        return region != null || provinceCode != null || cityCode != null || downtownCode != null || streetCode != null
     }
 
     /**
